Several methods in the multimap key-set view are harder to read than what they do. clear() runs an endless loop that re-casts the iterator on every pass only to call plain Iterator methods. remove() declares a count, fills it in one branch, zeroes it in an else, and checks it at the bottom. Three query methods each fetch the backing map's key set themselves, and the constructor casts a Map to Map. The class should be simplified without changing any result, exception or effect on the multimap's totalSize, so that later changes to the view are easier to get right.

This class presents the keys of a multimap's backing map as a set. Reads go to the map or to its key set. The two mutators, clear() and remove(Object), are where the logic sits, and both are written in a roundabout way.

clear() takes an iterator from this.iterator() and enters a while (true) loop. On every pass it casts that same iterator to KeySetIterator, checks hasNext(), and returns when it is false. Otherwise it calls next() and remove(). A comment defends the cast by noting that iterator() is final and always returns a KeySetIterator. The cast is safe, but it is pointless. The loop only calls hasNext, next and remove, and all three are on the Iterator interface. Virtual dispatch already reaches KeySetIterator's versions through the Iterator reference. So the cast, the comment that justifies it, and the while (true) with its early return can become a plain while (iterator.hasNext()) loop. The method now ends by falling off the loop.

That loop keeps the same sequence of calls. Take a view over a map with keys x and y. Today the sequence is hasNext true, next, remove; hasNext true, next, remove; hasNext false, return. The simpler loop makes exactly those calls in that order on the same iterator object. Any bookkeeping KeySetIterator.remove does is therefore unchanged. It probably adjusts totalSize the way remove(Object) does, but that stays inside the iterator and I do not touch it. The class header still says clear removes keys one at a time through the iterator instead of clearing the map directly, and that remains true. I keep a one-line comment in clear() saying so, because someone will otherwise be tempted to call backingMap.clear().

remove(Object) declares int removedCount without a value. It assigns values.size() in the non-null branch and 0 in the else, then returns removedCount > 0. The else exists only so the shared return compiles. An early return false for the null case is clearer. The normal path can then declare removedCount where it is computed, empty the detached collection, subtract from this.multimap.totalSize, and return removedCount > 0. I keep the comment explaining why the collection is cleared as well as detached, and the worked example, adjusted to the new shape.

To check remove, suppose the map holds k mapped to [a, b, c] and totalSize is 5. Today values is non-null, removedCount is 3, the collection is cleared, totalSize drops to 2, and the method returns true. Under the new lines the null check fails, removedCount is 3, and the same clear and subtraction leave totalSize at 2 with true returned. A missing key gives false and leaves totalSize alone in both versions. A key mapped to an empty collection is removed from the map, cleared (a no-op), subtracts 0, and returns false in both. That last case matters. The method reports false even though it removed a mapping, and a test should pin this so nobody "fixes" it while reading the simplified version.

containsAll, equals and hashCode each spell out this.backingMap.keySet(). I am adding a small private helper, keyView(), that returns that set, and routing the three calls through it. The comment in equals stays, because it explains a real contract: this view equals any Set with the same keys. The helper needs java.util.Set, so I add that import. I make the helper private rather than protected. MapKeySortedSet extends this class, and a private member cannot clash with anything that subclass declares now or later, nor change what it inherits. contains and isEmpty already go to the map directly and read fine, so I leave them alone.

I also considered routing remove(Object) through the iterator, the way clear() does, so the totalSize arithmetic would live in one place. I am not doing that. It would turn a direct map removal into a scan of the entry set. It would also depend on how KeySetIterator.remove handles the detached collection, which I would have to confirm first, and it would change the cost of remove on large maps. This task is about simpler shape, not about merging the two paths.

In the constructor, backingMap is already declared as Map, so casting it to Map does nothing and goes. The backingMap.getClass() line stays as it is. It is the null check, its comment says so, and swapping it for a helper with a message would change the exception callers see.

Nothing public changes. The fields multimap and backingMap keep their names and finality, and every overridden method keeps its signature and final modifier. MapKeySortedSet extends this class and implements SortedSet on top. It compiles against the same surface and inherits the same behaviour. The super(0) call is untouched.

Tests for this class should cover the following. clear() on a view over several keys leaves both the map and the view empty. remove() on a key with three values lowers totalSize by three and returns true. remove() on a missing key returns false with totalSize unchanged. remove() on a key with an empty collection removes the mapping yet returns false. The values collection held from before remove() is empty afterwards. equals and hashCode agree with an ordinary HashSet holding the same keys.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MapKeySetView extends AbstractSetView {
 
@@ -20,22 +21,16 @@
         this.multimap = multimap;
         // Throws NullPointerException at once if the map is null.
         backingMap.getClass();
-        this.backingMap = (Map) backingMap;
+        this.backingMap = backingMap;
     }
 
     @Override
     public final void clear() {
+        // Keys go one at a time through the iterator rather than clearing the map directly.
         Iterator iterator = this.iterator();
-
-        while (true) {
-            // iterator() is final and always returns a KeySetIterator, so this cast holds.
-            KeySetIterator keyIterator = (KeySetIterator) iterator;
-            if (!keyIterator.hasNext()) {
-                return;
-            }
-
-            keyIterator.next();
-            keyIterator.remove();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -46,18 +41,18 @@
 
     @Override
     public final boolean containsAll(Collection keys) {
-        return this.backingMap.keySet().containsAll(keys);
+        return this.keyView().containsAll(keys);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Equality follows the map's key set, so this view equals any Set holding the same keys.
-        return this == other || this.backingMap.keySet().equals(other);
+        return this == other || this.keyView().equals(other);
     }
 
     @Override
     public final int hashCode() {
-        return this.backingMap.keySet().hashCode();
+        return this.keyView().hashCode();
     }
 
     @Override
@@ -73,21 +68,20 @@
 
     @Override
     public final boolean remove(Object key) {
-        int removedCount;
         Collection values = (Collection) this.backingMap.remove(key);
-        if (values != null) {
-            removedCount = values.size();
-            // The collection is emptied as well as detached, so anything still holding it sees it
-            // empty.
-            values.clear();
-            this.multimap.totalSize -= removedCount;
-        } else {
-            removedCount = 0;
+        if (values == null) {
+            return false;
         }
 
+        int removedCount = values.size();
+        // The collection is emptied as well as detached, so anything still holding it sees it
+        // empty.
+        values.clear();
+        this.multimap.totalSize -= removedCount;
+
         // Example: removing a key mapped to [a, b, c] lowers totalSize by 3 and returns true. A
-        // missing key, or one mapped to an empty collection, returns false and leaves totalSize
-        // unchanged.
+        // missing key returns false above; a key mapped to an empty collection also returns false
+        // and leaves totalSize unchanged.
         return removedCount > 0;
     }
 
@@ -95,4 +89,9 @@
     public final int size() {
         return this.backingMap.size();
     }
+
+    // The backing map's own key set, which the read-only queries above delegate to.
+    private Set keyView() {
+        return this.backingMap.keySet();
+    }
 }
